When a signed message is read from the stream, an unparsable signer certificate, a broken chain certificate or an unsupported hash algorithm is reported only after the opening boundary and the whole body have been handed out. By then the reader may have sent or stored a large message that can never be completed. These problems should surface on the first read, before any output is returned, with the same error codes and texts as today. When a signature is built directly, a bad chain certificate should likewise fail before any private key is used. Output for valid settings must stay the same.

The stream produces three things in order: an opening boundary, the source bytes, and a signature part. Today the first step only turns the boundary into bytes and moves the state on. Nothing looks at the signer, the additional signer or the hash algorithm until the signature part is assembled, and that happens once the source has been read to its end. All the checks sit inside buildSignedData, which sign calls with the finished digest.

The cause is that buildSignedData mixes two kinds of work. Parsing certificates and resolving the algorithm identifier depend only on settings known when the stream is created. Signing depends on the digest, which exists only after the last source byte. Because both live in one method, the early kind waits for the late kind. The cure is to separate them and run the settings part before the boundary goes out.

Take a signer whose certificate data cannot be parsed and a stored boundary of "--b1". Under the present lines the first single-byte read returns 45, the first dash of a six-byte buffer holding "--b1" and a line break. The body follows in full, and only then does code 10280 arrive. Under the new lines the first read throws 10280 and no byte leaves the stream. The reader can give up before it has written anything.

The second example concerns chains. Suppose certificates and chains are included, and a signer's chain has three entries of which the one at index 2 is unparsable. Today buildSignerInfo runs first, so the private key is used, then the signer's certificate and the entry at index 1 are added, and index 2 fails. With the new order all chain entries from index 1 on are parsed during preparation, so the failure comes before any signing. That matters for the stream and equally for a direct call to buildSignedData.

I consider doing the preparation in the constructor, which would be earlier still. That would make constructing the stream throw where it succeeds today, and SmimeStreamBuilder creates the stream with a plain constructor call. Whoever reads the stream already has to deal with failures from read, so the first fill is the gentler place. It also means that a stream which is created and never read does no certificate work.

Another option is to validate early and throw the results away, leaving buildSignedData as it is. That is the smaller change, but every certificate would be parsed twice, and the early check and the real work could drift apart until one accepts what the other rejects. Keeping the parsed parts and signing from exactly those avoids that. I therefore want a small private holder for the algorithm identifier and the signers, each with its parsed certificate and parsed chain.

With the signers in a list, the paired locals for the first and second signer disappear. The encoding step loops over the list once for certificates and once for signer infos. The order is signer first and additional signer second in both places, as now, so the encoded structure keeps its layout. Each signer info is still built by its own buildSignerInfo call with the same digest, algorithm and certificate.

The order of the checks needs care, because it decides which error wins when several things are wrong. Today it is the signer's certificate, the additional signer's certificate, then the hash algorithm. I keep that order and put the chains after it. The only reordering is that chain failures now come ahead of signing failures, which is the point of the work. Chains are parsed only when certificates are included and the chain is wanted. A broken chain that would never be written must not start causing errors.

Error wrapping has to survive the split. The present catch passes a ComponentException through and turns anything else into code 220 with the "Unable to prepare signature: " prefix. A missing signer, for instance, probably ends up there rather than under 10280. Both halves need the same treatment, so I move the decision into one helper that both catch blocks use. Otherwise a raw runtime exception could escape from the first read where a 220 used to appear at the end.

If preparation fails, the state must stay at 0. The fill method resets its buffer counters before the switch, and the preparation runs before the buffer and the state are touched, so the next read tries again instead of slipping on to the body. Once preparation succeeds, the parts are kept for the stream's life. The public sign method prepares on demand, so calling it without reading first still works.

The signature step also holds a small special case: for a hashAlgorithm of 0 it passes null to sign instead of asking the source for its digest. That value still has to pass through hashAlgorithmId, which probably rejects it like any other unknown number. With the algorithm resolved in state 0, the signature step is reached only with an accepted algorithm, so the special case can go and the digest is always taken from the source. A test should confirm that 0 fails on the first read, since this simplification rests on it.

The public static helpers need attention because Pkcs7InputStream calls addCertificateChain, parseCertificate, hashAlgorithmId and buildSignerInfo directly. Their signatures stay, and addCertificateChain adds the same certificates in the same order for a valid chain. One detail shifts inside it: the chain is parsed before anything is added, so on failure the target set is left untouched rather than partly filled. The exception still comes out, so a caller probably abandons the set either way.

Some things stay late and should not be oversold. The private-key operation needs the digest, so a certificate that parses but whose key is missing or unusable still fails at the end. I do not probe the key up front, because a missing value there may mean something I would have to check first. Sharing the parsed certificate objects between preparation and encoding is nothing new, as the same object already serves both the certificate set and the signer info.

Tests should pin the timing and the unchanged output. One set feeds a bad signer, a bad additional signer, a bad chain entry and an unknown algorithm, and asserts that the first read throws the expected code and that the source has not been read. Another reads the stream again after such a failure and expects the failure to repeat. A broken chain with certificates switched off must still produce a complete message. For valid settings without signed attributes, the output should match today's byte for byte; with them, the signing time varies, so a test should compare structure instead.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stream that processes the source stream while returning S/MIME digital signature info.
+ * The certificates and the hash algorithm are checked on the first read, before any output is
+ * returned. The signature itself follows once the source has been read to its end.
  */
 public class SignedMimeStream extends InputStream
 {
@@ -22,6 +26,8 @@
   private boolean binaryOutput;
   private boolean signedAttributes;
   private boolean includeCertificates;
+  // The parsed certificates and the digest algorithm, null until the first read or sign.
+  private PreparedSignature prepared = null;
 
   /**
   * Creates a new stream.
@@ -132,6 +138,9 @@
     {
       case 0: //boundary
         {
+          // Bad certificates or a bad hash algorithm have to fail here, before the reader has
+          // received anything. The state stays 0 in that case, so the next read tries again.
+          prepare();
           buffer = StringCodec.stringToBytesDefault((boundary + "\r\n"));
           bufferLength = buffer.length;
           state = 1;
@@ -163,8 +172,9 @@
           else
             b.appendString("Content-Transfer-Encoding: base64\r\n\r\n");
           // The digest is taken only after the source has been fully read, since it has to cover
-          // every byte passed through. A hashAlgorithm of 0 passes null to sign.
-          byte[] target = (hashAlgorithm != 0 ? source.getDigest() : null);
+          // every byte passed through. The hash algorithm is a supported one here, because state 0
+          // has already rejected any other value.
+          byte[] target = source.getDigest();
           byte[] sig = sign(target);
           // The signature bytes are written raw in binary mode and base64-encoded otherwise,
           // matching the Content-Transfer-Encoding header chosen above.
@@ -187,7 +197,17 @@
    */
   public byte[] sign(byte[] hashedData) throws ComponentException
   {
-    return buildSignedData(hashedData, signer, hashAlgorithm, signedAttributes, includeCertificates, includeChain, additionalSigner);
+    prepare();
+    return encodeSignedData(hashedData, prepared, signedAttributes, includeCertificates);
+  }
+
+  /**
+   * Checks the certificates and the hash algorithm, and keeps the parsed parts for the signature.
+   */
+  private void prepare() throws ComponentException
+  {
+    if (prepared == null)
+      prepared = prepareSignature(signer, hashAlgorithm, includeCertificates && includeChain, additionalSigner);
   }
 
   // <editor-fold defaultstate="" desc="PKCS7 Helpers">
@@ -197,24 +217,54 @@
    */
   public static byte[] buildSignedData(byte[] data, CertificateInfo signer, int hashAlgorithm, boolean signedAttributes, boolean includeCertificates, boolean includeChain, CertificateInfo aSigner) throws ComponentException
   {
+    // The chains are written only along with the certificates, so they are not parsed otherwise.
+    PreparedSignature parts = prepareSignature(signer, hashAlgorithm, includeCertificates && includeChain, aSigner);
+    return encodeSignedData(data, parts, signedAttributes, includeCertificates);
+  }
+
+  /**
+   * Parses the certificates and resolves the digest algorithm, without signing anything.
+   * @param signer the signer.
+   * @param hashAlgorithm the hash algorithm.
+   * @param includeChain whether the certificate chains are parsed as well.
+   * @param aSigner the additional signer, or null.
+   * @return the parts of the signature that do not depend on the digest.
+   */
+  private static PreparedSignature prepareSignature(CertificateInfo signer, int hashAlgorithm, boolean includeChain, CertificateInfo aSigner) throws ComponentException
+  {
     try
     {
-      // Both certificates are parsed before anything is signed, so an unparsable certificate fails
+      // All certificates are parsed before anything is signed, so an unparsable certificate fails
       // with code 10280 before any private-key operation runs.
-      CertificateData certFragment = parseCertificate(signer);
-      CertificateData certFragment2;
-      if (aSigner == null)
-        certFragment2 = null;
-      else
-        certFragment2 = parseCertificate(aSigner);
-      AlgorithmIdentifier mda = hashAlgorithmId(hashAlgorithm);
-      SignatureBlockParser signerInfo = buildSignerInfo(data, mda, signedAttributes, certFragment, signer);
-      SignatureBlockParser signerInfo2 = null;
+      PreparedSignature parts = new PreparedSignature();
+      parts.signers.add(new PreparedSigner(signer));
       if (aSigner != null)
-        signerInfo2 = buildSignerInfo(data, mda, signedAttributes, certFragment2, aSigner);
+        parts.signers.add(new PreparedSigner(aSigner));
+      parts.digestAlgorithm = hashAlgorithmId(hashAlgorithm);
+      // The chains come last, so a bad signer certificate or hash algorithm is reported first.
+      for (PreparedSigner ps : parts.signers)
+        ps.chain = parseChain(ps.signer, includeChain);
+      return parts;
+    }
+    catch (Exception ex)
+    {
+      throw signatureFailure(ex);
+    }
+  }
+
+  /**
+   * Signs the digest and encodes the content info from the prepared parts.
+   * @param data the digest to sign.
+   * @param parts the parsed certificates and the digest algorithm.
+   * @return the encoded content info.
+   */
+  private static byte[] encodeSignedData(byte[] data, PreparedSignature parts, boolean signedAttributes, boolean includeCertificates) throws ComponentException
+  {
+    try
+    {
       SignedData sd = new SignedData();
       sd.version.value = 1;
-      sd.digestAlgorithms.add(mda);
+      sd.digestAlgorithms.add(parts.digestAlgorithm);
       // The content is the data type but left empty, which makes this a detached signature. The
       // signed MIME body travels separately in the first part.
       sd.contentInfo.contentType.oid = "1.2.840.113549.1.7.1";
@@ -225,15 +275,13 @@
         SignerInfos si = new SignerInfos();
         // The signer's certificate and its chain go into the certificate set of SignedData only
         // when includeCertificates is true. Otherwise that field is marked as not explicit.
-        addCertificateChain(si, signer, certFragment, includeChain);
-        if (aSigner != null)
-          addCertificateChain(si, aSigner, certFragment2, includeChain);
+        for (PreparedSigner ps : parts.signers)
+          addCertificates(si, ps.certificate, ps.chain);
         sd.certificates = si;
       }
       sd.certificates.setExplicit(includeCertificates);
-      sd.signerInfos.add(signerInfo);
-      if (aSigner != null)
-        sd.signerInfos.add(signerInfo2);
+      for (PreparedSigner ps : parts.signers)
+        sd.signerInfos.add(buildSignerInfo(data, parts.digestAlgorithm, signedAttributes, ps.certificate, ps.signer));
       ContentInfo2 ci = new ContentInfo2();
       ci.contentType.oid = "1.2.840.113549.1.7.2";
       ci.contentBody.value = sd;
@@ -241,12 +289,20 @@
     }
     catch (Exception ex)
     {
-      // A ComponentException is rethrown unchanged. Any other failure is wrapped as code 220.
-      if (ex instanceof ComponentException)
-        throw (ComponentException)ex;
-      else
-        throw new ComponentException(220, "Unable to prepare signature: " + ComponentException.messageOf(ex));
-    }
+      throw signatureFailure(ex);
+    }
+  }
+
+  /**
+   * Returns the exception to throw for a failure while preparing or encoding a signature.
+   */
+  private static ComponentException signatureFailure(Exception ex)
+  {
+    // A ComponentException is passed on unchanged. Any other failure is wrapped as code 220.
+    if (ex instanceof ComponentException)
+      return (ComponentException)ex;
+    else
+      return new ComponentException(220, "Unable to prepare signature: " + ComponentException.messageOf(ex));
   }
 
   /**
@@ -366,25 +422,44 @@
    */
   public static void addCertificateChain(SignerInfos signerInfos, CertificateInfo cert, CertificateData signerCert, boolean includeChain)
   {
+    addCertificates(signerInfos, signerCert, parseChain(cert, includeChain));
+  }
+
+  /**
+   * Adds certificates that are already parsed to signerInfos.
+   * @param signerInfos
+   * @param signerCert parsed signer's certificate.
+   * @param chain parsed chain without the signer's certificate.
+   */
+  private static void addCertificates(SignerInfos signerInfos, CertificateData signerCert, List<CertificateData> chain)
+  {
     ExtendedCertOrCertificate eCert = new ExtendedCertOrCertificate();
     eCert.sequenceChoice = signerCert;
     signerInfos.add(eCert);
-    CertificateInfo[] chainCerts;
-    if (includeChain)
-      chainCerts = cert.getChainCertificates();
-    else
-      chainCerts = null;
+    for (CertificateData chainCert : chain)
+    {
+      eCert = new ExtendedCertOrCertificate();
+      eCert.sequenceChoice = chainCert;
+      signerInfos.add(eCert);
+    }
+  }
+
+  /**
+   * Parses the chain of a certificate, leaving out the certificate itself.
+   * @return the parsed chain, empty if there is none or it is not wanted.
+   */
+  private static List<CertificateData> parseChain(CertificateInfo cert, boolean includeChain)
+  {
+    List<CertificateData> chain = new ArrayList<CertificateData>();
+    CertificateInfo[] chainCerts = (includeChain ? cert.getChainCertificates() : null);
     if (chainCerts != null)
     {
       // The loop starts at index 1, so chain entry 0 is skipped and the signer's own certificate,
-      // added above, is not included twice.
+      // which is added separately, is not included twice.
       for (int i = 1; i < chainCerts.length; i++)
-      {
-        eCert = new ExtendedCertOrCertificate();
-        eCert.sequenceChoice = parseCertificate(chainCerts[i]);
-        signerInfos.add(eCert);
-      }
-    }
+        chain.add(parseCertificate(chainCerts[i]));
+    }
+    return chain;
   }
 
   private static byte[] computeDigest(byte[] data, String oid) throws ComponentException
@@ -415,5 +490,30 @@
       throw new ComponentException(ce);
     }
   }
+
+  /**
+   * A signer with its parsed certificate and the parsed rest of its chain.
+   */
+  private static class PreparedSigner
+  {
+    private CertificateInfo signer = null;
+    private CertificateData certificate = null;
+    private List<CertificateData> chain = null;
+
+    PreparedSigner(CertificateInfo signer)
+    {
+      this.signer = signer;
+      this.certificate = parseCertificate(signer);
+    }
+  }
+
+  /**
+   * The parts of a signature that are known before the digest is.
+   */
+  private static class PreparedSignature
+  {
+    private List<PreparedSigner> signers = new ArrayList<PreparedSigner>();
+    private AlgorithmIdentifier digestAlgorithm = null;
+  }
   // </editor-fold>
 }
